After an income save, the toast and the id passed to the listener are often wrong. A new recurring income reaches the listener without an id and is probably announced as updated. Editing a single occurrence is announced as added, even when its row no longer exists and nothing was stored. A reused handler can also repeat an earlier save's message or id.

Every income save, background ones included, should report its own id and whether it added or updated an income. An edit whose row is gone should show the general error message and not notify the listener of a save.

The result of an income save travels through the instance fields `resultId` and `resultMessage`. The workers write them somewhere along the way, and `addOrEditIncome` reads them once the worker returns. The worker's own return value is 0 on every path that does not fail, so it says nothing about what happened. All the information the user and the listener get therefore depends on which branch happened to touch which field.

The id goes wrong first. When `editType` is null, the non-recurring branch copies `incomeModel?.id` into `resultId`, but the recurring branch calls `addIncomeParent` and `generateRecurringIncomes` and assigns nothing. The future-scope branch is similar: `resultId` is set only after `saveAll`, so if the helpers return no occurrences, the parent has been stored and its id is still not reported. In both cases the delegate gets whatever the field held before, which is null on a fresh handler.

The message has the opposite fault. `addIncomeParent` sets `income_updated` whenever the model it receives already has an id. After generating occurrences, `generateRecurringIncomes` passes the advanced parent to that same method. The first save probably fills in the id, and the advanced iteration probably carries it along, so the second save takes the update path. A new recurring income is then announced as updated, because an internal bookkeeping save overwrites the meaning of the real one.

Editing only the current occurrence never goes through `addIncomeParent`, so `resultMessage` stays null and `addOrEditIncome` fills in `income_added`. The same branch returns success 0 when the stored row is missing, and the caller cannot tell that apart from a real save. The user reads that an income was added when nothing was written. The non-recurring path with a null `editType` has the same gap: a model that arrives with an id is also announced as added.

Take a new monthly income whose insert gives it id 41, on a fresh handler. Today the listener receives `onResult(null, 23)`, and the toast is probably `income_updated`. With the new code, the kind is decided as `ADDED` before the first save, and 41 is noted right after `addIncomeParent`. The listener receives `onResult(41, 23)` and the toast is `income_added`. The later save of the parent no longer has any influence on either.

Now take an edit of occurrence 57 alone. If the row exists, the toast today is `income_added`, and it becomes `income_updated`. If the row is gone, the toast today is `income_added` again, and the delegate is called with the leftover `resultId`. The new code returns `NOT_FOUND`, shows `error_message`, and skips both the delegate and the balance sync. The `TaskResult` receives 0 in both versions.

I want the worker to return a description of its own save instead of leaving traces in fields. A small private `SaveOutcome` holds a kind and an id, and `updateRecurringIncomes` returns it inside the existing `ApiResult`. The kind has three values because there are three things to tell the user. A boolean for added or updated would leave the missing row with nowhere to go, and that is exactly the case reported falsely today.

The smaller alternative would be to clear the two fields at the start of each save and add the missing assignments. That would fix the null id, but the second parent save would still write `income_updated`, so `addIncomeParent` would need a flag to keep quiet. Two overlapping saves on one handler could also still overwrite each other while they run on `Dispatchers.IO`. With a returned value, the fields are written on the main thread, with no suspension between publishing the outcome and notifying the delegate.

Whether a save is an update has to be decided before anything is stored, because inserting fills in the id. That is why `saveKindOf` runs at the top of the worker and not beside the DAO calls. It also settles the delete-and-recreate paths for a single occurrence: the user edited an existing income, so the message is `income_updated`, even if the helper replaces the row underneath.

For edits that write occurrences, I keep the current rule: the id comes from re-reading the first saved model by `localIdLong`. Listeners probably open or refresh that row, and I have no reason to move them to the parent. The parent id serves only as a fallback when no occurrence is written or the re-read finds nothing. Single-occurrence edits have no parent save, so there the fallback is still null.

The setters need some care. `setResultMessage` promises that a preset text replaces `income_added`, but the field it writes is the same one that holds the last result. If I published into it and read it back as a preset, the first save's message would leak into the second, which is one of the faults I am fixing. A separate `presetMessage` keeps the promise for saves that add a row. A preset no longer covers single-occurrence edits or edited non-recurring incomes, since those now report `income_updated`. A preset id is replaced by null when an income save writes no row.

`addIncomeAsync` shows no toast and calls no delegate, but today it does leave `income_updated` behind when it edits a row. Since `addIncomeParent` stops writing the message, this entry point has to publish its own outcome. After an insert, the getters then return the new id and the added message, where they had nothing before. The rolling-transaction code in `TransactionHelper` creates a handler, calls this method and discards the handler, so it sees no difference. The income screen also creates a fresh handler for its call, so what it gains is the correct id and text, not protection from stale values.

I leave the refund worker alone. It returns the DAO count that its callers receive, it shows no message, and it sets `resultId` itself. Folding it in would mean carrying a count that income saves never need. The comment at the top should say plainly that the two paths differ here. A failed income save publishes nothing, so the getters keep the values from the last save that finished.

Tests should check the delegate and the toast together. A new recurring income should give a non-null id and the added text. A future-scope edit with no occurrences should give the parent id. A single-occurrence edit should give the updated text, and a missing row should give the error text with no `onResult` call and `onSuccess(0)`. One more test should run an update and then an insert on the same handler and expect the second time the added text without a preset message, and the preset text with one.

@@ -4,9 +4,10 @@
  * switches to Dispatchers.IO. When the worker finishes, the entry point notifies the listener, and
  * on the income and refund paths it also syncs balances. Income saves branch on the repeat edit
  * type: a plain save, a recurring parent plus generated occurrences, a rewrite of future
- * occurrences, or a change to the current occurrence only. Workers hand back resultId,
- * resultMessage and previousAmount through instance fields, which each save overwrites and the
- * caller reads afterwards.
+ * occurrences, or a change to the current occurrence only. An income save describes its result in
+ * a SaveOutcome, which the entry point copies into resultId and resultMessage on the main thread
+ * before it notifies anyone. The refund worker still writes resultId itself, and addIncomeParent
+ * records previousAmount.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -45,15 +46,42 @@
     private val logger = LoggerFactory.getLogger(AddIncomeAsyncHandler::class.java)
 
     /**
-     * Id handed to the delegate after a save. It is copied from the saved model, taken from a
-     * fresh query by localIdLong, or left unchanged when nothing is written.
+     * What an income save did, as far as the user is concerned.
+     */
+    private enum class SaveKind {
+        /** The income had no id before the save. */
+        ADDED,
+
+        /** The income already had an id before the save. */
+        UPDATED,
+
+        /** The occurrence to edit has no stored row, so nothing was written. */
+        NOT_FOUND
+    }
+
+    /**
+     * Result of one income save. The worker returns it instead of writing instance fields, so
+     * repeated or overlapping saves on one handler cannot mix their results.
+     */
+    private data class SaveOutcome(
+        val kind: SaveKind,
+        val savedId: Int? = null
+    )
+
+    /**
+     * Id of the last finished save. An income save always replaces it, with null if it has no id
+     * to report. A refund save leaves it unchanged when nothing is written.
      */
     private var resultId: Int? = null
     /**
-     * Set to the income_updated string when addIncomeParent edits an existing row. addOrEditIncome
-     * fills in income_added only if this is still null at completion.
+     * Message of the last finished income save, chosen by publishOutcome from the kind of save.
      */
     private var resultMessage: String? = null
+    /**
+     * Text given through setResultMessage. It is kept apart from resultMessage so that the message
+     * of one save is never mistaken for a preset by the next.
+     */
+    private var presetMessage: String? = null
     /**
      * Records the incoming amountPrevious during an update, and only when that value is above
      * zero.
@@ -68,7 +96,11 @@
         startDate: Date?,
         editType: Int?,
         editTypeParam: TransactionEditType?
-    ): ApiResult<Int> = withContext(Dispatchers.IO) {
+    ): ApiResult<SaveOutcome> = withContext(Dispatchers.IO) {
+        // The kind is read before any save, because storing a new income fills in its id.
+        val saveKind = saveKindOf(incomeModel)
+        var savedId: Int? = null
+
         // Any exception in the branches below becomes ErrorResult with code 1003 and the exception
         // message, so the caller never sees a thrown error from here.
         return@withContext try {
@@ -91,14 +123,17 @@
                         if (localIdLong == null) localIdLong = TransactionHelper.generateUniqueId()
                     }
                     applicationDao.countByKey(TransactionModel::class.java, incomeModel)
-                    // resultId is read from the model after the DAO call rather than from the
+                    // savedId is read from the model after the DAO call rather than from the
                     // call's return value.
-                    resultId = incomeModel?.id
+                    savedId = incomeModel?.id
                 } else {
                     // addIncomeParent fills recurringIdLong, the owner ids, localIdLong, dayOfYear
                     // and dateLong on this same model before generateRecurringIncomes uses it as
                     // the template, so the two calls must stay in this order.
                     addIncomeParent(incomeModel)
+                    // The parent is the income the user entered, so its id is the one reported,
+                    // not the id of a generated occurrence.
+                    savedId = incomeModel.id
                     generateRecurringIncomes(incomeModel)
                 }
             } else if (editType == AbstractFragmentV4.EDIT_TYPE_ALL_REPEAT_FUTURE ||
@@ -107,6 +142,8 @@
                 // For the future-scope modes the parent is saved first. Its edited dateTime then
                 // becomes the date from which occurrences are recomputed.
                 addIncomeParent(incomeModel)
+                // The parent id is reported unless an occurrence written below replaces it.
+                savedId = incomeModel?.id
                 val accountModel = AccountDataManager.getInstance()
                     .getAccountByCompositeId(incomeModel?.accountId, incomeModel?.accountUserId)
                 val nextRepeatEffectiveDate: Date? = incomeModel?.dateTime
@@ -152,11 +189,11 @@
                     TransactionModel::class.java,
                     incomeModel?.id.toString()
                 )
-                // If no stored row exists for this id, the method returns success 0 without
-                // writing anything. The caller still shows the toast and notifies the delegate
-                // with the current resultId.
+                // If no stored row exists for this id, there is nothing to edit and nothing is
+                // written. The caller then shows the error message and does not notify the
+                // delegate.
                 if (oldTransaction == null) {
-                    return@withContext ApiResult.SuccessResult(0)
+                    return@withContext ApiResult.SuccessResult(SaveOutcome(SaveKind.NOT_FOUND))
                 }
 
                 if (editTypeParam == TransactionEditType.EDIT_ACCOUNT_OR_AMOUNT ||
@@ -206,13 +243,13 @@
 
             if (finalModels.isNotEmpty()) {
                 applicationDao.saveAll(TransactionModel::class.java, finalModels)
-                // resultId comes from re-reading the first saved model by its localIdLong, not
-                // from the in-memory model.
+                // savedId comes from re-reading the first saved model by its localIdLong, not
+                // from the in-memory model. If that finds no row, an id noted earlier is kept.
                 val refreshedTxn = TransactionQueryService.getInstance().getTransactionByLocalIdLong(finalModels[0].localIdLong)
-                resultId = refreshedTxn?.id
+                savedId = refreshedTxn?.id ?: savedId
             }
             
-            return@withContext ApiResult.SuccessResult(0)
+            return@withContext ApiResult.SuccessResult(SaveOutcome(saveKind, savedId))
         } catch (e: Exception) {
             LogUtil.info(logger, "addOrEditIncome()...unknown exception :${e.message}")
             return@withContext ApiResult.ErrorResult(ApiException(1003, e.message))
@@ -336,15 +373,13 @@
             dateLong = DateUtils.toCompactLong(dateTime)
         }
 
-        // A present id takes the update path and sets resultMessage. A missing id takes the insert
-        // path.
+        // A present id takes the update path. A missing id takes the insert path.
         if (incomes?.id != null) {
             val amountPrevious = incomes.amountPrevious
             if (amountPrevious != null && amountPrevious > 0) {
                 previousAmount = amountPrevious
             }
             applicationDao.count(TransactionModel::class.java, incomes)
-            resultMessage = TimelyBillsApplication.getAppContext().getString(R.string.income_updated)
             LogUtil.info(logger, "addIncome()...income updated : ${incomes.id}")
         } else {
             applicationDao.countByKey(TransactionModel::class.java, incomes)
@@ -447,7 +482,8 @@
 
         if (ittr > 0) {
             // The advanced iteration, carrying the next repeat and reminder dates, is saved as the
-            // parent through addIncomeParent.
+            // parent through addIncomeParent. This save is bookkeeping and has no part in what the
+            // user or the delegate is told.
             addIncomeParent(currentPrevIteration)
         }
     }
@@ -470,22 +506,19 @@
             CoroutineScope(Dispatchers.Main).launch {
                 when (val result = updateRecurringIncomes(income, nextRepeatDate, repeatEditType, editType)) {
                     is ApiResult.SuccessResult -> {
-                        // 0 is the value updateRecurringIncomes returns on every successful path.
-                        // Any other value shows the error toast instead.
-                        if (result.value == 0) {
-                            if (resultMessage == null) {
-                                resultMessage = TimelyBillsApplication.getAppContext().getString(R.string.income_added)
-                            }
-                            Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show()
-                            // The delegate receives the resultId left by the worker, together with
-                            // the same code 23 that the refund path passes.
-                            delegate.onResult(resultId, 23)
+                        val outcome = result.value
+                        publishOutcome(outcome)
+                        Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show()
+                        // An edit whose row is gone has stored nothing, so the delegate is not told
+                        // of a save and there are no balances to sync.
+                        if (outcome.kind != SaveKind.NOT_FOUND) {
+                            // The delegate receives the id of this save, together with the same
+                            // code 23 that the refund path passes.
+                            delegate.onResult(outcome.savedId, 23)
                             AccountUtils.syncOrUpdateBalances(context, logger)
-                        } else {
-                            Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
                         }
-                        // taskResult is notified for both success outcomes, after the toast.
-                        taskResult?.onSuccess(result.value)
+                        // taskResult receives 0 for every kind of outcome, after the toast.
+                        taskResult?.onSuccess(0)
                     }
                     is ApiResult.ErrorResult -> {
                         // The worker always builds its errors as ApiException, so this cast
@@ -531,13 +564,36 @@
     }
 
     /**
+     * Tells from the id whether saving this income adds it or updates it. Call it before the save,
+     * because storing a new income fills in its id.
+     */
+    private fun saveKindOf(income: TransactionModel?): SaveKind =
+        if (income?.id != null) SaveKind.UPDATED else SaveKind.ADDED
+
+    /**
+     * Copies the outcome of a finished income save into the fields behind the getters. Call it on
+     * the main thread, so that the fields always describe one whole save.
+     */
+    private fun publishOutcome(outcome: SaveOutcome) {
+        val appContext = TimelyBillsApplication.getAppContext()
+        resultId = outcome.savedId
+        resultMessage = when (outcome.kind) {
+            SaveKind.ADDED -> presetMessage ?: appContext.getString(R.string.income_added)
+            SaveKind.UPDATED -> appContext.getString(R.string.income_updated)
+            SaveKind.NOT_FOUND -> appContext.getString(R.string.error_message)
+        }
+    }
+
+    /**
      * Add income asynchronously.
      */
     fun addIncomeAsync(income: TransactionModel?) {
         // Runs only the parent save, with no toast, delegate call or balance sync. Its effects
         // show up only in the stored row and in resultId, resultMessage and previousAmount.
         CoroutineScope(Dispatchers.Main).launch {
+            val saveKind = saveKindOf(income)
             addIncomeParent(income)
+            publishOutcome(SaveOutcome(saveKind, income?.id))
         }
     }
 
@@ -552,14 +608,18 @@
     // --- Getters and Setters ---
     fun getResultId(): Int? = resultId
     /**
-     * Lets a caller preset or clear resultId; a later save may overwrite it.
+     * Lets a caller preset or clear resultId; a later income save always replaces it, and a later
+     * refund save may.
      */
     fun setResultId(resultId: Int?) { this.resultId = resultId }
 
     fun getResultMessage(): String? = resultMessage
     /**
-     * A non-null value set here stops addOrEditIncome from substituting income_added, unless
-     * addIncomeParent replaces it on an update.
-     */
-    fun setResultMessage(resultMessage: String?) { this.resultMessage = resultMessage }
+     * A non-null value set here is used instead of income_added by every later income save that
+     * adds an income. Updates and edits of a missing row keep their own messages.
+     */
+    fun setResultMessage(resultMessage: String?) {
+        this.resultMessage = resultMessage
+        this.presetMessage = resultMessage
+    }
 }
